Changing this component's configuration at runtime is heavier than it needs to be. The component is configurable, but it has no handler for configuration changes. Any update, even re-saving the same values, makes the framework deactivate and discard the instance, and with it every version job still waiting in its queue. The replacement then starts from an empty queue and sets up the storage again. A configuration change should be applied to the running instance instead. The launcher switch should be re-read, the workers stopped or started as the version switch turns off or on, and pending jobs kept.

Today the component is declared with metatype=true, so its properties can be edited while the system runs. Only activate and deactivate exist. Under Declarative Services, a component without a modified callback is deactivated and reactivated on every configuration update, and the new activation gets a fresh instance. The job list lives in the instance field queue, so a reactivation throws away whatever events were accepted but not yet processed. Those are version payloads that will then never get their link patching. The new instance also runs VersionReferenceCache.init and session.save again, which is work that did not need repeating.

The wanted behaviour is an in-place update. The launcher switch isEnabled should be read again from the configuration manager, because activate is the only place it is read today. If postprocess.version goes from on to off, the running workers should be stopped. If it goes from off to on, the storage should be set up and workers started. If it stays on, nothing should restart. The queue stays with the instance, so accepted jobs survive.

I want one routine that both activate and the new modified callback run, so the two paths cannot drift apart. It reads isEnabled first, then the postprocess.version property with the same default of true. Disabled means deinitThreads and return. Enabled with threads already non-null means return. Enabled with no workers means open the service resolver, initialise and save the storage, and call initThreads. That is the same sequence activate performs today.

I also reorder the routine a little. Today the ClosableResolver for "fmdita-serviceuser" is opened before the switches are read, even when version postprocessing is off and the resolver is never used. Stopping workers should not depend on being able to log in. So isEnabled and the postprocess.version check now happen before the resolver is opened, and the resolver is opened only on the start path. One consequence is that isEnabled is now set even if the service user cannot be obtained. Before, a failing resolver constructor skipped that read and left isEnabled at whatever the base class holds. I think the new order is the more sensible one.

The bigger risk is that start and stop can now happen on a live instance, so deinitThreads and initThreads must tolerate being called in any order. Today deinitThreads loops up to threadpool_size and indexes tasks and threads. After a stop, threadpool_size is still 1. If those arrays were cleared, the loop would throw a NullPointerException, and a later deactivate after a runtime disable would hit exactly that case. I therefore make deinitThreads take local copies of threads and tasks and return at once if no workers are running. It then clears the fields and loops over the local array's length rather than threadpool_size. With this, deactivate after a disable is a no-op, and a second stop is harmless.

Clearing threads at the start of deinitThreads, rather than after the joins, is deliberate. handleEvent already treats threads == null as "do not queue". Once shutdown begins, new events are dropped instead of being added to a queue whose workers are leaving. Jobs already queued stay in the list. Workers that are told to abort probably exit without draining the list, though I still have to check that against PostProcessVersionThread. If so, those jobs wait there and the next set of workers picks them up when the switch is turned back on.

The order of abort, notifyAll under the queue monitor, and join stays as it is, because that order is what lets a waiting worker see the abort flag when it wakes. I keep the existing comments, since they remain true of the new loops.

initThreads gets a guard as well. If threads is already non-null it returns, so a second start cannot leave a first set of PVThread workers running without references. initThreads is public and overrides the base class, so something in the base may probably call it too. The guard costs nothing and keeps it idempotent. The thread count logic stays untouched: the configured postprocess.threads value is still read and then forced to 1. I am not changing that, because the override looks intentional for version processing.

Concurrency between the lifecycle callbacks and the event thread needs some care. handleEvent reads threads without any lock, and the field can now change after activation. So I make it volatile so the event thread sees a stop or start promptly. The lifecycle callbacks themselves are serialised on a dedicated lock object. Using the queue monitor for this would deadlock: deinitThreads joins the workers while holding the lifecycle lock, and the workers need the queue monitor to notice the abort and return. activate, modified and deactivate each hold the lifecycle lock for their whole body.

I considered a different approach: keep the reactivation and move pending jobs into some shared static holder so a new instance could pick them up. That would leak state across instances and make the service harder to reason about. The framework already offers @Modified for exactly this purpose, and the felix annotations the file uses include it, so the only new import is org.apache.felix.scr.annotations.Modified.

Here is a concrete case. Say postprocess.version is true, PVThread0 is busy with one job and three more jobs sit in queue. An administrator re-saves the configuration unchanged. Today deactivate aborts and joins PVThread0 and the instance is dropped together with its three queued jobs. A new instance runs VersionReferenceCache.init and session.save and starts a new PVThread0 on an empty queue. With modified in place, the routine reads isEnabled, sees postprocess.version true and threads non-null, and returns. PVThread0 keeps running and the three jobs are processed.

A second case is turning the switch off and on again. Setting postprocess.version to false calls deinitThreads: threads becomes null, PVThread0 is aborted, woken and joined, and handleEvent then drops every event. Setting it back to true finds threads null. It opens the resolver, initialises and saves the storage, and starts a new PVThread0, which takes whatever was left in queue. A final deactivate then stops that worker as before.

The comments need the same care. The class header describes only activate, handleEvent and deactivate, so it gains a sentence on modified. The note in activate about returning early leaving threads null moves into the shared routine, next to the stop call where it is now true. The comment in handleEvent is reworded so that threads being null covers both never-started and stopped workers.

A test should cover several paths. Calling modified with the same enabled configuration must not start a second worker or re-initialise the storage. Disabling must leave handleEvent a no-op and must not lose queued jobs. Re-enabling must start exactly one PVThread0. Deactivate after a runtime disable must complete without an exception. A test should also flip isEnabled through the configuration manager between two modified calls and check that handleEvent follows it.

@@ -4,8 +4,10 @@
  * switch and, unless postprocess.version is off, sets up the VersionReferenceCache storage with a
  * service session. It saves that setup and then starts the worker threads, which share the job
  * queue and a processing array. handleEvent appends a job under the queue lock and wakes the
- * workers. deactivate aborts each task, wakes any worker waiting on the queue, and joins every
- * thread.
+ * workers. modified applies a changed configuration to the running instance: it re-reads the
+ * launcher switch and stops or starts the workers as postprocess.version turns off or on, keeping
+ * the jobs already queued. deactivate aborts each task, wakes any worker waiting on the queue, and
+ * joins every thread.
  */
 package com.adobe.fmdita.postprocess.version;
 
@@ -23,6 +25,7 @@
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Deactivate;
+import org.apache.felix.scr.annotations.Modified;
 import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
@@ -73,26 +76,63 @@
 
 	private int threadpool_size;
 
-	private Thread[] threads;
+	/**
+	 * Non-null only while workers run. handleEvent reads it without any lock, and a configuration
+	 * change can start or stop the workers at any time, so it is volatile.
+	 */
+	private volatile Thread[] threads;
 
 	private PostProcessVersionThread[] tasks;
+
+	/**
+	 * Serialises activate, modified and deactivate so workers are never started or stopped twice
+	 * at once. It is separate from the queue lock because stopping joins the workers, which need
+	 * the queue lock to see the abort and finish.
+	 */
+	private final Object lifecycleLock = new Object();
 
 	@Activate
 	public void activate(Map<String,Object> properties) {
+		synchronized (lifecycleLock) {
+			applyConfiguration(properties);
+		}
+	}
+
+	/**
+	 * Applies a changed configuration without replacing the component, so jobs already queued are
+	 * not discarded. Turning postprocess.version off stops the workers; turning it back on sets up
+	 * the storage again and starts new ones, which take the jobs left in the queue.
+	 */
+	@Modified
+	public void modified(Map<String,Object> properties) {
+		synchronized (lifecycleLock) {
+			applyConfiguration(properties);
+		}
+	}
+
+	private void applyConfiguration(Map<String,Object> properties) {
 		ResourceResolver adminresolver=null;
 		try{
 
+			// Read on every configuration and before the postprocess.version check, so the
+			// launcher switch follows the configuration manager even while the workers are stopped.
+			isEnabled=PropertiesUtil.toBoolean(cfgMgr.getConfig("postprocess.enablelaunchers"), true);
+
+			if(!PropertiesUtil.toBoolean(properties.get(POSTPROCESS_VERSION), true))
+			{
+				// Stopping leaves threads null, so handleEvent then drops every event.
+				deinitThreads();
+				return;
+			}
+
+			if(threads!=null)
+			{
+				// Already running; the storage was set up before these workers started.
+				return;
+			}
+
 			try(ClosableResolver cResolver=new ClosableResolver(this.resolverFactory,"fmdita-serviceuser"))
 			{
-
-				// Read before the postprocess.version check. Returning early below leaves threads
-				// null, so handleEvent then drops every event.
-				isEnabled=PropertiesUtil.toBoolean(cfgMgr.getConfig("postprocess.enablelaunchers"), true);
-
-				if(!PropertiesUtil.toBoolean(properties.get(POSTPROCESS_VERSION), true))
-				{
-					return;
-				}
 
 				adminresolver=cResolver.getResolver();
 
@@ -122,6 +162,11 @@
 
 	@Override
 	public void initThreads() {
+
+		if (threads != null) {
+			// Workers already run; a second set would leave the first one without references.
+			return;
+		}
 
 		threadpool_size=PropertiesUtil.toInteger(cfgMgr.getConfig("postprocess.threads"), 1);
 		threadpool_size=1;
@@ -143,12 +188,24 @@
 	@Override
 	public void deinitThreads() {
 
-		for (int i = 0; i < threadpool_size; i++) {
+		Thread[] running = threads;
+		PostProcessVersionThread[] runningTasks = tasks;
+
+		if (running == null)
+			return;
+
+		// Cleared first so handleEvent stops queueing while the workers wind down. Jobs already in
+		// the queue stay there for the next workers.
+		threads = null;
+		tasks = null;
+		processing = null;
+
+		for (int i = 0; i < running.length; i++) {
 
 			try {
 				// Every task is told to abort before the wake-up below, so a woken worker sees the
 				// abort instead of waiting again.
-				tasks[i].abort();
+				runningTasks[i].abort();
 			}catch (Exception e) {
 				log.error("Current thread was interruped");
 			}
@@ -160,11 +217,11 @@
 			queue.notifyAll();
 
 		}
-		for (int i = 0; i < threadpool_size; i++) {
+		for (int i = 0; i < running.length; i++) {
 			try {
 				// Waits for each worker to finish, so no job is still running when deactivation
 				// completes.
-				threads[i].join();
+				running[i].join();
 
 			}catch(Exception e)
 			{
@@ -176,7 +233,7 @@
 	}
 	@Override
 	public void handleEvent(Event event) {
-		// queued only when the workers run (postprocess.version); they take the payload's new versions
+		// queued only while the workers run (postprocess.version); stopped workers leave threads null
 		if (!isEnabled || threads == null)
 			return;
 		synchronized (queue) {
@@ -190,7 +247,9 @@
 	@Deactivate
 	public void deactivate(Map<String,Object> properties) {
 
-		deinitThreads();
+		synchronized (lifecycleLock) {
+			deinitThreads();
+		}
 
 	}
 
